The SVM event summary operation is hard to use from a JMX console. Its texts mark only the SVM id as required, never say that a call replaces all counts set earlier for that SVM, and mix the spellings Iops, Mbps and svm. The success message is ungrammatical and does not show which counts were stored, so swapped values go unnoticed. The failure message omits the SVM id and can end in "null". Make the bean, operation and parameter texts clear and consistent, and make both result messages tell the operator what happened to which SVM.

The only interface this bean has is text: the description of the resource, the description of the operation, seven parameter labels with their hints, and the string that comes back. An operator at a JMX console works from those alone, so a gap in them is a gap in the tool. Right now they leave out things the operator needs before the call and things the operator needs after it.

Before the call, the hint for svmId says "(required)" and the six count hints say nothing of the kind. That reads as if a count may be left blank. The comment above the entries says they describe the method parameters by position, one per parameter, so there is no optional one: every value has to be supplied. I want each count hint to say that it is required and that 0 stands for no events, which is the answer an operator is looking for when only latency matters.

The second gap is replacement. The comment beside the put call says that a second call for an id replaces that SVM's earlier summary. The operation description only says "Update a SVM's event summary.", which suggests that a call could adjust one figure and leave the others. Someone who sets latency first and then calls again for IOPS with zeros elsewhere wipes the latency counts. The behaviour is deliberate according to the comment, so I leave it alone and state it in the description, where it can be read before the button is pressed.

After the call, the success text is "Successfully update event summary for svm id " plus the id. Take id 42 with latency 3 new and 1 obsolete, IOPS 0 and 0, MBPS 2 new and 5 obsolete. Today the answer is "Successfully update event summary for svm id 42". If the operator types the latency pair the wrong way round, as 1 and 3, the answer is exactly the same. With six bare numbers entered in a row, that is the likeliest mistake, and nothing on screen reveals it.

With the new text the first call answers "Successfully updated event summary for SVM id 42: latency 3 new, 1 obsolete; IOPS 0 new, 0 obsolete; MBPS 2 new, 5 obsolete". The swapped call shows "latency 1 new, 3 obsolete" instead, so the slip is visible straight away. The three pairs have the same shape, so a small private helper, describeCounts, formats one pair and the return statement joins three of them. Writing out the whole concatenation inline would work too, but it is precisely the sort of line in which two arguments get crossed unnoticed.

I build that text from the arguments and do not read the values back from the summary object. Reading back would need accessors on MockSvmEventSummary, and I would have to check that they exist and what they return. The arguments are what the operator typed, and the return is reached only once the put has completed without an exception, so echoing them is an honest confirmation. I also considered reporting whether an earlier summary had been there, but that leans on what put returns for this particular map, and the description already covers the need.

The failure text has two faults. It does not name the SVM, and it appends only e.getMessage(). For an IllegalStateException created without a message, the operator reads "Svm event summary attributes cannot be updated due to exception null", which explains nothing. Appending the exception itself gives "Event summary for SVM id 42 could not be updated due to exception java.lang.IllegalStateException", and when there is a message it follows the class name after a colon. The log call just above keeps its wording and still receives the full exception, so anyone searching the log finds the same line as before.

Compatibility needs some care. The object name stays as it is, because clients look the bean up by it. The entries are matched by position and the names are display labels, as the comment there says, so respelling "Iops New event count" as "IOPS new event count" does not alter how the operation is invoked. I keep the label svmId as it stands. The returned strings do change, and a script that compares the whole text would notice; that is probably rare for a message meant for people, but it is worth a check before release.

The comments have to follow the texts. The Javadoc lists parameters with no explanation and spells three of them with "EventCount" where the code uses names such as latencyObsoleteEventcount, so those tags match nothing. I give each one a short meaning and the right name, and spell out both outcomes under the return tag. The comment at the top of the file, which promises readable text to the console caller, gains a sentence on what that text now contains.

A test should call the operation with six different counts and compare the complete success string, since distinct values are the only way to catch a crossed pair. A second one should make the data service throw an exception without a message and check that the answer holds the id and the exception class and does not end in "null". A third could use zeros throughout, to pin down that zero counts are still printed and not dropped.

@@ -2,7 +2,8 @@
  * Lets an operator set an SVM's latency, IOPS and MBPS event counts through JMX. The operation
  * builds a MockSvmEventSummary from its arguments and stores it, keyed by the SVM id, in the map
  * returned by the injected MbeanDataService. It reports success or failure as a string rather than
- * throwing, so a JMX console caller always gets readable text back.
+ * throwing, so a JMX console caller always gets readable text back. The text names the SVM id, and
+ * on success it also repeats the six counts that were stored.
  */
 package com.soltevo.ipc.mbean.svmsummary;
 
@@ -25,7 +26,7 @@
  */
 @Service
 @ManagedResource(objectName = "OPMMgmt:service=SvmSummaryMgmt",
-description = "Provides ability to update svm's event summaries.")
+description = "Provides ability to set the latency, IOPS and MBPS event counts of an SVM.")
 public class SvmSummaryMgmt implements ISvmSummaryMgmt {
 
     private static final Logger LOG = LoggerFactory.getLogger(SvmSummaryMgmt.class);
@@ -40,30 +41,33 @@
     
     
     /**
-     * Update the Svm Event Summary for all types of svm events
+     * Sets the latency, IOPS and MBPS event counts of one SVM. All six counts are stored together
+     * and replace whatever was set earlier for the same SVM.
      *
-     * @param svmId
-     * @param latencyNewEventCount
-     * @param latencyObsoleteEventCount
-     * @param iopsNewEventCount
-     * @param iopsObsoleteEventCount
-     * @param mbpsNewEventCount
-     * @param mbpsObsoleteEventCount
-     * @return result
+     * @param svmId objId of the SVM
+     * @param latencyNewEventCount number of new latency events
+     * @param latencyObsoleteEventcount number of obsolete latency events
+     * @param iopsNewEventCount number of new IOPS events
+     * @param iopsObsoleteEventcount number of obsolete IOPS events
+     * @param mbpsNewEventCount number of new MBPS events
+     * @param mbpsObsoleteEventcount number of obsolete MBPS events
+     * @return text for the operator: the SVM id with the stored counts, or the SVM id with the
+     *         exception that made the update fail
      */
     @Override
     @ManagedOperation(
-            description = "Update a SVM's event summary.")
+            description = "Set the latency, IOPS and MBPS event counts of an SVM. "
+                    + "All six counts are stored together and replace any counts set earlier for the same SVM.")
     @ManagedOperationParameters({
         // These entries describe the method parameters by position, one per parameter; their names
         // are display labels only.
-        @ManagedOperationParameter(name = "svmId", description = "objId of the svm (required)"),
-        @ManagedOperationParameter(name = "Latency New event count", description = "enter the number of new Latency events"),
-        @ManagedOperationParameter(name = "Latency Obsolete event count", description = "enter the number of obsolete Latency events"),
-        @ManagedOperationParameter(name = "Iops New event count", description = "enter the number of new Iops events"),
-        @ManagedOperationParameter(name = "Iops Obsolete event count", description = "enter the number of obsolete Iops events"),
-        @ManagedOperationParameter(name = "Mbps New event count", description = "enter the number of new Mbps events"),        
-        @ManagedOperationParameter(name = "Mbps Obsolete event count", description = "enter the number of obsolete Mbps events")
+        @ManagedOperationParameter(name = "svmId", description = "objId of the SVM (required)"),
+        @ManagedOperationParameter(name = "Latency new event count", description = "number of new latency events (required, 0 for none)"),
+        @ManagedOperationParameter(name = "Latency obsolete event count", description = "number of obsolete latency events (required, 0 for none)"),
+        @ManagedOperationParameter(name = "IOPS new event count", description = "number of new IOPS events (required, 0 for none)"),
+        @ManagedOperationParameter(name = "IOPS obsolete event count", description = "number of obsolete IOPS events (required, 0 for none)"),
+        @ManagedOperationParameter(name = "MBPS new event count", description = "number of new MBPS events (required, 0 for none)"),
+        @ManagedOperationParameter(name = "MBPS obsolete event count", description = "number of obsolete MBPS events (required, 0 for none)")
         
         
     })
@@ -81,12 +85,22 @@
         	// Putting under an existing id replaces that SVM's earlier summary, so the last call
         	// for an id wins.
         	mbeanDataService.getMbeanDataMockSvmEventSummary().put(svmId, mockSvmEventSummary);
-            return "Successfully update event summary for svm id " + svmId;
+            return "Successfully updated event summary for SVM id " + svmId + ": "
+                    + describeCounts("latency", latencyNewEventCount, latencyObsoleteEventcount) + "; "
+                    + describeCounts("IOPS", iopsNewEventCount, iopsObsoleteEventcount) + "; "
+                    + describeCounts("MBPS", mbpsNewEventCount, mbpsObsoleteEventcount);
         } catch (Exception e) {
             // Any exception raised while building or storing the summary is logged here and turned
             // into the returned message.
             LOG.error("Exception while updating Svm event summary attributes", e);
-            return "Svm event summary attributes cannot be updated due to exception " + e.getMessage();
+            return "Event summary for SVM id " + svmId + " could not be updated due to exception " + e;
         }
     }
+
+    /**
+     * Words one pair of counts for the success message, for example "latency 3 new, 1 obsolete".
+     */
+    private static String describeCounts(String eventType, int newEventCount, int obsoleteEventCount) {
+        return eventType + " " + newEventCount + " new, " + obsoleteEventCount + " obsolete";
+    }
 }
